In the new safety patrol check screen, two flows are each spelled out twice. Opening the record screen is written separately for the add button and for a tapped row. The closing sequence of a submitted check, adding the track and then asking about a reward order, is written separately for "不整改" and for a check that needs no rectification. The reward setup is also buried deep inside the submit callback. A change to one copy can easily miss the other. Each flow should exist once and the submit result should read plainly, with no change in behaviour.

This screen starts AddPatrolRecordAty from two places. The item click handler builds an Intent, takes the question bean at the tapped position, puts "bean" and "safety_common_check_id" on it and starts it with RECORD_POLlING. addRecord builds an Intent for the same class, puts the same id and uses the same request code, only without a bean. The single real difference is whether there is an existing item, yet the target, the extra key and the request code are all stated twice.

The second repetition matters more. When a submit succeeds and the user presses "不整改", the code shows a toast, calls addTrack with type "12", and in finishNow asks redPaperUtil about a reward order with type "34". The else branch, where no dialog appears, runs the same addTrack call with the same callback. Those two type strings and the check id have to agree between both copies, and nothing in the code holds them together. Someone who adjusts one and forgets the other makes the ending of a check depend on whether the dialog came up.

The third thing is not duplication but gets in the way of seeing it. The success callback begins with a long block that creates redPaperUtil and registers two anonymous listeners, the second one indented far to the right. Only after that does the callback call loadSuccess and decide what to do with the server's answer. A reader who wants to know what a successful submit does has to get past the popup wiring first, and the two track sequences sit deep inside what follows.

I want one method that opens the record screen and takes the bean as its argument. The item click passes the bean at the tapped position, and addRecord passes null. I keep addRecord as a small method of its own, because its name says what the add button does and because it gives the null a place to be explained. Putting null straight into the button's listener would save very little and read worse.

Inside that method the "bean" extra is put only when the bean is not null. Calling putExtra unconditionally would leave a "bean" key with a null value on the new-record path, where today the key is absent. AddPatrolRecordAty probably reads the value and compares it with null, but it could just as well ask whether the extra exists, so I keep the Intent for a new record exactly as it is. For a tapped row the bean comes out of the question list, so in practice it is there and the extra is set as now.

Take a check with id "57" and a tap on position 2. Today the handler creates the Intent, reads listsBeen.get(2), sets "bean" to that item and "safety_common_check_id" to "57", and starts the screen with RECORD_POLlING. With the shared method the handler reads the same element and the same two extras go out with the same request code. Pressing add on that check gives an Intent with only the id "57", before and after. On a fresh check the id is "0", and that is what gets passed in both cases.

For the closing sequence I want one method that takes project_group_id and performs the addTrack call with its callback. The "不整改" handler keeps its "巡查完成" toast and then calls it, while the else branch calls it without a toast. The toast stays outside on purpose, since it is the one difference between the two paths and the comment in the else branch already points it out. A boolean argument to switch the toast on would only hide that difference inside the shared method.

I pass project_group_id in instead of having the new method read it from SpUtils. At present it is read once, when the submit succeeds, and that value is used even if the user leaves the dialog open for a while. Reading it again at the moment of the button press would probably give the same group, but it would be a different rule, and I don't need it. The check id is another matter: both copies read the field at the time of the call and again inside finishNow, and the shared method does the same.

The creation of redPaperUtil with its listeners moves into a method of its own, called from the same spot in the success callback, right before loadSuccess. It is tempting to fold it into the closing sequence, because that is where the object gets used. But then a user who chooses to send a rectification would no longer cause it to be created, and the moment of construction would shift for everybody else. I don't know that the RedPaperUtil constructor is free of side effects, so the timing stays where it is.

That method returns at once when redPaperUtil already exists, which is the present null check turned around so that the body sits one level shallower. Suppose a first submit succeeds and the user later submits again on the same screen. The first success finds null and registers both listeners, the second finds an object and registers nothing. It works that way now, and it has to stay so, since a second instance would mean a second pair of listeners.

The listener bodies keep their content. With state "1" both log messages are written, redPaperUtil.context is set and the popup opens, anchored on mLl_patrol_record_new_patrol. With state "0" only the first message is written and no popup appears; the existing comment says RedPaperUtil then calls the data change listener, whose body calls finish. A state that is not a number still makes Integer.parseInt throw, exactly as before. I leave that alone, because handling it would change behaviour and belongs to a separate decision.

Consider the two endings of a submit with project group "8" and check id "57". If the server wants rectification and the user presses "不整改", the toast shows, addTrack receives "8", "12" and "57", and finishNow asks about a reward order with "8", "34" and "57". If no rectification is needed, the same two calls happen with the same values and no toast. Today those values come from two separate pieces of code; afterwards they come from one, and the results are equal.

Nothing outside this class has to follow. The three new methods are private, the extras and the request code keep their names, and I need no new import. RoutinePatrolLocalActivity creates an Intent for this screen and SafetyJobsTest builds it through Robolectric, and neither touches anything I move. The comments beside the dialog handler and in the else branch remain true, since they describe the order of the calls and not where the code lives.

A test should pin down the Intents first: a tap on a row must carry both extras, and the add button must carry the id and have no "bean" key at all. For the submit, it is worth checking that both endings add a track of type "12" and then ask for type "34" with the same id, and that only the "不整改" ending shows the toast. A further case with two successful submits in a row should show that redPaperUtil is the same object after the second one.

@@ -197,19 +197,25 @@
                                     long id) {
                 // Opening an existing row passes both its question bean and the check id, so the
                 // record screen works on that item of the same check.
-                Intent intent = new Intent(context, AddPatrolRecordAty.class);
-                SccDetailsEntity.MsgBean.QuestionListsBean bean = listsBeen.get(position);
-
-                intent.putExtra("bean", bean);
-                intent.putExtra("safety_common_check_id", safety_common_check_id);
-                startActivityForResult(intent, RECORD_POLlING);
+                openRecordScreen(listsBeen.get(position));
             }
         });
     }
 
     private void addRecord() {
-        // A new record passes only the check id, without a bean, unlike the item click path.
+        // A new record has no question bean yet, so only the check id is passed on.
+        openRecordScreen(null);
+    }
+
+    /**
+     * Opens AddPatrolRecordAty for this check. The "bean" extra is set only when an existing
+     * question item is opened; null means a new record.
+     */
+    private void openRecordScreen(SccDetailsEntity.MsgBean.QuestionListsBean bean) {
         Intent intent = new Intent(context, AddPatrolRecordAty.class);
+        if (bean != null) {
+            intent.putExtra("bean", bean);
+        }
         intent.putExtra("safety_common_check_id", safety_common_check_id);
         startActivityForResult(intent, RECORD_POLlING);
     }
@@ -245,37 +251,7 @@
                 public void onMySucess(AddSccCheckBean addSccCheckBean) {
                     //需要的参数
                     final String project_group_id = SpUtils.getInstance(context).get("project_group_id", null);
-                    if (redPaperUtil == null) {
-                        redPaperUtil = new RedPaperUtil(context);
-                        redPaperUtil.setOnRedPaperDataChangeListener(new RedPaperUtil.OnRedPaperDataChangeListener() {
-
-                            @Override
-                            public void OnRedPaperDataChange(String returnData) {
-                                // Closes the screen when RedPaperUtil reports a data change, which
-                                // ends the non-popup path after the reward-order check.
-                                finish();
-                            }
-                        });
-                        redPaperUtil.setOnRedPaperListener(new RedPaperUtil.OnRedPaperListener() {
-
-                                                               @Override
-                                                               public void onIsCreateRewordOrder(String state, String redPaperData) {
-                                                                   UtilLog.e("tag", "走过创建");
-                                                                   // Only state "1" opens the reward popup; for any other
-                                                                   // state RedPaperUtil calls the data change listener.
-                                                                   if (1 == Integer.parseInt(state)) {
-                                                                       UtilLog.e("tag", "可以创建");
-
-                                                                       redPaperUtil.context = context;
-                                                                       // The reward popup is anchored on the patrol record
-                                                                       // row.
-                                                                       redPaperUtil.showRedPaperPW(context, mLl_patrol_record_new_patrol);
-                                                                   }
-
-                                                               }
-                                                           }
-                        );
-                    }
+                    prepareRedPaperUtil();
                     loadSuccess();
                     // Example: errcode 200 with need_rectification 1 shows the dialog. Any other
                     // combination, such as errcode 200 with 0 or a non-200 errcode, skips the
@@ -293,13 +269,7 @@
                                         // "34".
                                         ToastUtils.shortgmsg(context, "巡查完成");
 
-                                        AddTrackUtils.INSTANCE.addTrack(context, true, project_group_id, "12", safety_common_check_id, new AddTrackCallBack() {
-                                            @Override
-                                            public void finishNow(boolean finishActivity) {
-                                                //检查完成之后，需要判断
-                                                redPaperUtil.isCreateRewordOrder(context, project_group_id, "34", safety_common_check_id);
-                                            }
-                                        });
+                                        addTrackAndCheckReward(project_group_id);
                                     }
                                 },
                                 new DialogButtonOnClickListener() {
@@ -319,13 +289,7 @@
                     } else {
                         // Same track and reward-order sequence as the "不整改" button, but without
                         // the completion toast.
-                        AddTrackUtils.INSTANCE.addTrack(context, true, project_group_id, "12", safety_common_check_id, new AddTrackCallBack() {
-                            @Override
-                            public void finishNow(boolean finishActivity) {
-                                //检查完成之后，需要判断
-                                redPaperUtil.isCreateRewordOrder(context, project_group_id, "34", safety_common_check_id);
-                            }
-                        });
+                        addTrackAndCheckReward(project_group_id);
                     }
                 }
 
@@ -344,6 +308,53 @@
             netHttpIP.request(params, ConstantUtils.addSccCheck, HttpRequest.HttpMethod.POST);
         }
 
+    }
+
+    /**
+     * Creates redPaperUtil and registers its two listeners on the first call. Later calls keep the
+     * existing instance.
+     */
+    private void prepareRedPaperUtil() {
+        if (redPaperUtil != null) {
+            return;
+        }
+        redPaperUtil = new RedPaperUtil(context);
+        redPaperUtil.setOnRedPaperDataChangeListener(new RedPaperUtil.OnRedPaperDataChangeListener() {
+            @Override
+            public void OnRedPaperDataChange(String returnData) {
+                // Closes the screen when RedPaperUtil reports a data change, which ends the
+                // non-popup path after the reward-order check.
+                finish();
+            }
+        });
+        redPaperUtil.setOnRedPaperListener(new RedPaperUtil.OnRedPaperListener() {
+            @Override
+            public void onIsCreateRewordOrder(String state, String redPaperData) {
+                UtilLog.e("tag", "走过创建");
+                // Only state "1" opens the reward popup; for any other state RedPaperUtil calls
+                // the data change listener.
+                if (1 == Integer.parseInt(state)) {
+                    UtilLog.e("tag", "可以创建");
+                    redPaperUtil.context = context;
+                    // The reward popup is anchored on the patrol record row.
+                    redPaperUtil.showRedPaperPW(context, mLl_patrol_record_new_patrol);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the track for this check, then asks redPaperUtil about a reward order. Call
+     * prepareRedPaperUtil first.
+     */
+    private void addTrackAndCheckReward(final String project_group_id) {
+        AddTrackUtils.INSTANCE.addTrack(context, true, project_group_id, "12", safety_common_check_id, new AddTrackCallBack() {
+            @Override
+            public void finishNow(boolean finishActivity) {
+                //检查完成之后，需要判断
+                redPaperUtil.isCreateRewordOrder(context, project_group_id, "34", safety_common_check_id);
+            }
+        });
     }
 
     /**
